The product list tests can only ask the backend for the first page of a category, so the products that arrive on scrolling are judged by price and count alone. We want a test that scrolls a category in its default order and checks, product by product, that the next page is the one the backend gives. Otherwise a list that appends the wrong products could go unnoticed.

The only paging checks around here sit at the end of the price sorting test. After swiping they assert 23 prices, in descending order, the last being 290. That pins size and order of numbers, not identity: if the page appended a different product at the same price, or showed two equally priced products the wrong way round, all three assertions would still hold. They also run on a price-sorted list, so the order the backend chooses for itself is not compared past the first page.

The cause is in `categorySearch`. Its request body has `"page":1` written into it, so a test has no way to learn what the backend would put on page two. I give the function a page number that defaults to 1. `categorySearch("women_tops")` then sends `"page":1` exactly as it does now, while the same call with page 2 sends `"page":2` with the same stock filter, rank and page size of 20. Existing calls need no change. The comments that speak of a first page have to be reworded, since they would no longer be true of every call.

For the new case I prefer asking the backend over writing three product codes into the test. The helper exists so that expected codes come from the server, and fixed codes would break whenever the test catalogue changes. I also leave the price assertions alone: they describe the sorted list, and this is a separate question about the default order. The new test enters through the banner slide, which probably opens the same 23 women's products, so there should be a second page. I don't want to assume which category code the slide uses, so I read it from the opened page's `searchCode`.

The case that worries me is a test that passes without paging at all. If the category shrank to 20 products or fewer, comparing both pages would prove nothing, so the test first requires that the backend's first page holds exactly 20 codes and that its second is not empty. It also compares the list with the first page before any swipe, so a wrong start is not confused with a wrong append. If `searchCode` were null, the test should stop there rather than search for something meaningless.

After that it swipes until there are more codes than the first page had, and compares the whole list with both backend pages joined. With 20 codes followed by 3, the list must be those 23 in that order. A page that loaded the first 20 twice would give 40 codes and fail, and one that swapped two of the last three would fail as well, even at equal prices. What still has to be confirmed by running it is that the slide's page uses the category search with these defaults.

@@ -95,6 +95,27 @@
     }
 
     @Test
+    fun scrollingInTheDefaultOrderAppendsTheNextPageOfTheCategorySearch() {
+        val main = Host.startAtHome(backend.baseUrl())
+        Host.tap(Host.bannerSlide(main))
+        val page = Host.shownProductList().let { it.mFragmentList[it.currentIndex] }
+        // The slide decides the category, so its code is read from the page it opens.
+        val category = page.searchCode!!
+        val firstPage = categorySearch(category)
+        val secondPage = categorySearch(category, page = 2)
+        // Guards against a pass where there is nothing to scroll to.
+        assertEquals(20, firstPage.size)
+        assertTrue(secondPage.isNotEmpty())
+
+        // Re-reads storageList on every call, so it always sees the latest load.
+        val codes = { page.storageList.map { it["productCode"] } }
+        assertEquals(firstPage, codes())
+        // Swipes until the second page is appended to the first.
+        Host.runUntil(30_000) { Host.swipeUp(page.binding.commoditeListRecyclerView); codes().size > firstPage.size }
+        assertEquals(firstPage + secondPage, codes())
+    }
+
+    @Test
     fun theStockOptionsOfAChosenStoreDecideWhichProductsShow() {
         val app = ApplicationProvider.getApplicationContext<Application>()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -179,17 +200,20 @@
         assertEquals("XS", title.title)
     }
 
-    /** The first page of the category search as the backend answers it, with the app's defaults. */
-    private fun categorySearch(categoryCode: String): List<String> {
+    /**
+     * One page of the category search as the backend answers it, with the app's defaults. Pages
+     * count from 1, and the first is the default.
+     */
+    private fun categorySearch(categoryCode: String, page: Int = 1): List<String> {
         // A plain HTTP POST, made outside the app's repositories.
         val connection = URL(backend.baseUrl() + "a/search/products/by-category").openConnection() as HttpURLConnection
         connection.requestMethod = "POST"
         connection.doOutput = true
         connection.setRequestProperty("Content-Type", "application/json")
         connection.outputStream.use {
-            // Warehouse stock, overall rank and a first page of 20 match what the page asks for,
+            // Warehouse stock, overall rank and pages of 20 match what the shown page asks for,
             // so the two answers are comparable.
-            it.write("""{"categoryCode":"$categoryCode","stockFilter":"warehouse","rank":"overall","pageInfo":{"page":1,"pageSize":20}}""".toByteArray())
+            it.write("""{"categoryCode":"$categoryCode","stockFilter":"warehouse","rank":"overall","pageInfo":{"page":$page,"pageSize":20}}""".toByteArray())
         }
         val answer = connection.inputStream.bufferedReader().use { JsonParser.parseString(it.readText()).asJsonObject }
         // The codes come from productList in the first resp entry, in the server's order.
